A drive mode's tach arc and needle glows are meant to be optional: a mode with nothing to glow should have no glow at all. Today that only holds when the shadow token is missing. A shadow whose blur is zero or negative, or whose color is fully transparent, still comes out as a real glow that paints no halo, and a non-positive radius is a value blur drawing may reject outright. Such shadows should count as no glow for both the arc and the needle. Shadows that do produce a visible halo must keep their current radius and color.

The theme exposes two optional glows, `tachArcGlow` and `tachNeedleGlow`, both typed `Glow?`. The nullability is the contract: null says there is no halo, anything else says there is one to draw with this radius and this color. The class comment states the rule as null when the mode's tokens define no shadow, and the helper that builds the values follows it literally. It maps a null `DTShadow` to null and wraps everything else in a `Glow`.

The gap is that a token can be present and still describe nothing. Design tokens often turn an effect off by setting its blur to 0 or its color to zero alpha instead of leaving it out. The present helper looks at neither value. It converts the blur to a Float, converts the color, and returns a non-null `Glow` whatever came out.

Two inputs show it. A shadow with blur 0 and an opaque red gives `Glow(0f, red)` today, and a shadow with blur 12 and a red of alpha 0 gives `Glow(12f, transparent red)`. With the new condition both give null. A shadow with blur 12 and a red at 0.6 alpha gives a `Glow` of radius 12f and that same red before and after, because it passes both checks and the values are handed on unchanged.

The zero radius is the worse of the two. On Android a `BlurMaskFilter` requires a radius greater than zero and throws for anything else, so code that trusts a non-null glow and feeds its radius straight in would fail while drawing. Whether the tach drawing does exactly that still has to be checked, as does whether any current mode carries such a token. The transparent case is milder: it probably costs a blur pass that leaves no mark. Either way the theme is promising a halo that does not exist.

I want the decision in the `glow` helper, not at the places that draw. The type already has a way to say there is no glow, and the drawing side presumably honors it with a null check. Asking each drawing site to test the radius and alpha as well would spread one rule over several places and leave it easy to forget. Throwing on a degenerate token is no better: a blur of zero is a reasonable way to switch an effect off, and since `CockpitTheme.of` supplies the theme for the whole screen, one such token would take down far more than a halo.

The checks belong after conversion, on the Float radius and the Compose color, because those are the values a `Glow` carries. A tiny positive blur held in a wider number type can become 0f when it is narrowed, and a very small alpha may round to zero on its way into a `Color`. Testing the raw token would let both through. Comparing with `radius > 0f` also settles the strange inputs: negative values fail it, and so does NaN, with no extra branch needed.

One case deserves a second look. In general a shadow with no blur can still be visible as a hard copy of the shape if it is offset. A `Glow` is built here from a radius and a color only, so there is no offset to push it out from under the arc or needle. An unblurred one would lie directly beneath its shape and could show at most through a translucent stroke, which is not a halo. Treating it as absent is the right reading. I deliberately set no minimum above zero: a faint or narrow glow is a design choice, and dropping it would change how a mode looks.

Callers need no adjustment. `CockpitTheme.of` is used to provide the theme for the current drive mode and to read a mode's `wipe`, and neither signature nor type moves. What a caller can notice is that a glow which paints no halo is now null. The comments have to follow: the class description gives the missing shadow as the only reason for null, and the conversion comment should say that glows may resolve to nothing. I also want the meaning stated on the two properties themselves, since that is where someone writing drawing code will look.

The helper is private and `of` works from the fixed tokens, so a direct test of odd inputs is not possible without opening something up, which I would not do for this. A useful test goes through every `DriveModeId` and asserts that each non-null arc or needle glow has a positive radius and a color with alpha above zero. A second one should pin that a mode whose token has a positive blur and a visible color still gets a glow with exactly those values, so the condition cannot quietly grow too strict.

@@ -14,8 +14,9 @@
  * digital readout and gauge colors with their optional glows.
  *
  * Every mode's theme is resolved once from its [DTDriveThemes] entry into Compose `Color`s. The glows
- * ([tachArcGlow] / [tachNeedleGlow]) carry a blur radius and a color and are null when the mode's
- * tokens define no shadow.
+ * ([tachArcGlow] / [tachNeedleGlow]) carry a blur radius and a color. They are null when the mode's
+ * tokens define no shadow, and also when the shadow they define would paint no halo: one without a
+ * positive blur, or one whose color is fully transparent. A non-null glow can be drawn as it is.
  */
 data class CockpitTheme(
     // Structural drive-mode surfaces (from the shared token source):
@@ -25,11 +26,13 @@
     // Tach + digital chrome:
     val tachFace: Color,
     val tachArc: Color,
+    /** The halo around the tach arc, or null when the mode paints none; its radius is always positive. */
     val tachArcGlow: Glow?,
     val tachNum: Color,
     val tachLabel: Color,
     val tachNeedle: Color,
     val tachNeedleTail: Color,
+    /** The halo around the needle, or null when the mode paints none; its radius is always positive. */
     val tachNeedleGlow: Glow?,
     val digitalInk: Color,
     val throttleGauge: Color,
@@ -57,14 +60,29 @@
         fun of(mode: DriveModeId): CockpitTheme = themes.getValue(mode)
 
         /**
-         * A missing shadow yields no glow. Otherwise the blur becomes a Float and the color a
-         * Compose Color.
+         * A missing shadow yields no glow, and neither does one that would paint no halo. Otherwise
+         * the blur becomes a Float and the color a Compose Color.
+         *
+         * The check runs on the converted values, since those are what gets drawn: a tiny blur or
+         * alpha may only reach zero in the conversion.
          */
-        private fun glow(shadow: DTShadow?): Glow? = shadow?.let { Glow(it.blur.toFloat(), it.color.toComposeColor()) }
+        private fun glow(shadow: DTShadow?): Glow? {
+            if (shadow == null) return null
+            val radius = shadow.blur.toFloat()
+            val color = shadow.color.toComposeColor()
+            return if (paintsHalo(radius, color)) Glow(radius, color) else null
+        }
+
+        /**
+         * Whether a glow with these values leaves a mark. A Glow has no offset, so without a
+         * positive blur it stays underneath the shape it belongs to. A NaN radius fails the
+         * comparison too.
+         */
+        private fun paintsHalo(radius: Float, color: Color): Boolean = radius > 0f && color.alpha > 0f
 
         /**
          * panel and wipe stay as token types, while every other color is converted to a Compose
-         * Color here.
+         * Color here. The two glows go through [glow], which may resolve a shadow to null.
          */
         private fun from(t: DTDriveTheme): CockpitTheme = CockpitTheme(
             panel = t.panel,
